The circle post list trusts every reply for a page after the first and puts its posts at the end. When two requests for more overlap, the same page shows up twice. When a refresh overlaps with a request for more, an old page can land behind the fresh first page, and the pages between are skipped. The list should only grow by the page that directly continues what is on screen. A repeated or outdated page should add no posts, and loading more should then carry on from the last page really shown. Page 1 should still start the list over.

The merge step in updateCircleInfo knows two cases. If something is already on screen and the reply's page index is not 1, the posts are appended and the paging fields are copied over. Otherwise the reply becomes the new mCircleInfo. Nothing compares the incoming page index with the one already held, so "not page 1" is treated as "the next page".

That is only right while loads run strictly one after another. The activity does not enforce this: onRefresh calls updateData(true), onLoadMore calls updateData(false), and updateData sends the request straight away without looking at what is still in flight. Replies come back as a bare CircleInfo, so the only thing that identifies one is its page index.

Take pages of 20 posts. Page 1 is shown and more is asked for twice before the first answer arrives, so both requests are probably for page 2. The first reply brings the list to 40 posts with pageindex 2. Today the second reply passes the same "not 1" test and brings it to 60 posts, with 21 to 40 repeated as 41 to 60. With the new check the second reply has the same index as the last page shown, so the list stays at 40.

The mixed case is worse because it loses posts. Say pages 1 to 3 are shown, 60 posts, and a refresh and a request for page 4 are both out. If page 1 answers first, the list is replaced by 20 posts. Page 4 then arrives and is appended today, giving 40 posts with pageindex set to 4. Pages 2 and 3 are missing, and since the next request is probably built from the held page index, they stay missing until another refresh. Under the new rule page 4 is not the page after 1, so the list stays at 20 posts with pageindex 1 and loading more goes on to page 2.

An index comparison alone does not cover everything. Suppose page 1 is shown, page 2 is asked for, and a refresh brings a new page 1 before that page 2 arrives. The index fits, 2 after 1, but the page was cut from the older list. If two new posts have pushed everything down, the fresh page 1 ends at old post 18 while the late page 2 starts at old post 21, so posts 19 and 20 vanish. I therefore also remember whether more has been asked for since the current first page was put up. Replacing mCircleInfo clears that flag and updateData(false) sets it. A later page that arrives while it is clear must have been asked for before the list started over.

I tie the clearing to the arrival of page 1 and not to the refresh request. Between asking for a refresh and getting it, the old list is still on screen, and a page 2 that arrives in that window does continue it. Dropping it would cost the reader posts for nothing if the refresh then fails. Once page 1 lands, both kinds of older request are out of date, including one sent while the refresh was pending.

The obvious alternative is to refuse a second load while one is running. I decide against it because the flag would have to be released on failure too, and the only completion handled here is onReceiveData with data. How a failed request is reported is something I would have to check in the base activity, and a missed release would leave the list unable to load anything. Judging replies when they arrive has no such trap: a lost reply leaves nothing locked.

Another idea is to drop posts that are already in the list by comparing them. That needs a dependable identity on CircleItemInfo, and it would hide the duplicates while leaving the gap behind a late page 4. Page order is the actual cause, so page order is what I check.

I sort later pages into three outcomes with a small private enum: the next page, a repeat of the last page shown, and anything else as outdated. A switch on it reads better than nested conditions, and each outcome gets its own sentence of explanation. A repeated page adds no posts, but I still take its lastpage value. It describes the very page the list ends on, so the newer answer about whether anything follows is worth having. An outdated page changes nothing at all, since its lastpage value speaks about a different position.

Page 1 keeps replacing the list every time, even if it comes twice. Filtering a second page 1 is tempting, but a later copy of the first page may simply be fresher, and ignoring it could hide new posts. The first reply ever also still becomes the list whatever its index, and a null reply or one without a list still returns early.

In onReceiveData the call to refreshFinish(0) stays for every reply, including one that adds no posts, so the layout is not left waiting. The has-more value keeps being read from mCircleInfo, which is now the state of the list on screen and not that of a page that does not belong to it. What a reader can notice is that a request for more that was overtaken by a refresh ends with no new posts, and pulling for more again fetches page 2 of the fresh list.

NewArticleHandler puts a freshly written post at position 0 of the same list object and hands it to the adapter. That goes on working, because I keep appending to that list and compare page indexes, never post counts. A first page that has grown to 21 posts by such an insertion still accepts page 2. Subclasses such as GroupMainActivity start loads through updateData with the same argument as before. A subclass that sent its own request for more without updateData would have its pages treated as outdated, so that is worth a quick check, though the request builder is private and updateData is the documented way in.

One narrow case remains. If page 2 is asked for, a refresh lands, and page 2 is asked for again before the first answer arrives, the older reply passes both checks and the newer one counts as the repeat. Telling them apart needs a mark carried from request to reply, which CircleInfo does not offer here. The flag is set before the request is sent, because a reply might be delivered before that call returns.

A test should feed onReceiveData in a chosen order and look at the post count and page index. Pages 1, 2, 2 with requests for more in between should give 40 posts at index 2. Pages 1, 2, 3, then 1, then 4 should give 20 at index 1, and asking for more followed by page 2 should then give 40. A page 2 that follows a second page 1 without a new request should leave 20. It should also pin that a repeated page with lastpage true turns has-more off, and that an outdated one with the same value leaves it on.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of circle posts for subclasses that differ only in endpoint
  * and adapter flags. Pulling or loading more builds a GroupListParams request for the subclass's
- * tail URL and sends it through the shared circle service. Each CircleInfo response is merged into
- * mCircleInfo. The single adapter is created or refreshed from that list, and the has-more flag
- * follows the page's lastpage value. Optional go-top and go-post buttons start hidden, and posting
- * requires a login.
+ * tail URL and sends it through the shared circle service. A CircleInfo response is merged into
+ * mCircleInfo only where it fits the list on screen: page 1 starts the list over, the page after
+ * the last one shown is appended, and a repeated or outdated page adds no posts. The single adapter
+ * is created or refreshed from that list, and the has-more flag follows the lastpage value held in
+ * mCircleInfo. Optional go-top and go-post buttons start hidden, and posting requires a login.
  */
 package com.quameto.ui.activitys.examgroup;
 
@@ -31,6 +32,29 @@
 
 public abstract class GroupListBaseActivity  extends BaseNetWorkActivity<CircleInfo, BaseRequest> implements PullToRefreshLayout.OnRefreshListener {
 
+    /**
+     * What a reply for a page after the first means for the list on screen. Page 1 is not covered
+     * here, because it always starts the list over.
+     */
+    private enum LaterPage {
+        /**
+         * The page right after the last one shown. Its posts go to the end of the list.
+         */
+        NEXT,
+
+        /**
+         * The last page shown, received once more because two requests for it overlapped. Its posts
+         * are on screen already.
+         */
+        REPEATED,
+
+        /**
+         * A page that does not continue the list, usually because a refresh started the list over
+         * while the page was still on its way.
+         */
+        OUTDATED
+    }
+
     protected ImageView btnGoTop;
     protected ImageView btnGoPost;
     protected PullToRefreshLayout<PullableListView> lvCircleContainer;
@@ -38,6 +62,12 @@
 
     protected String mCateType;
     protected AbstractViewAdapter mCircleAdapter = null;
+
+    /**
+     * True once more posts were asked for after the current first page was put on screen. While it
+     * is false, any later page that arrives was requested for a list that is gone.
+     */
+    private boolean mMoreAskedSinceFirstPage = false;
 
     
     /**
@@ -157,9 +187,13 @@
 
     /**
      * A null response or missing list leaves the shown data and adapter untouched. A page index of
-     * 1, or the first response ever, replaces mCircleInfo. Later pages append items and copy the
-     * paging fields. For example, 20 items from page 1 plus a page 2 of 20 items gives 40 items
-     * with pageindex 2.
+     * 1, or the first response ever, replaces mCircleInfo. The page after the last one shown
+     * appends its items and copies the paging fields. For example, 20 items from page 1 plus a
+     * page 2 of 20 items gives 40 items with pageindex 2.
+     *
+     * Refresh and load-more requests can overlap, so other pages may arrive as well. A second page
+     * 2 leaves those 40 items alone and only updates the lastpage value. A page 4 that arrives
+     * behind a fresh page 1 is ignored, since appending it would skip pages 2 and 3.
      */
     private void updateCircleInfo(CircleInfo mInfo) {
         if(mInfo == null || mInfo.getList() == null){
@@ -168,12 +202,23 @@
         
         // pages after the first are appended to the list already shown
         if(mCircleInfo != null && mInfo.getList().getPageindex() != 1) {            
-            mCircleInfo.getList().getInfolist().addAll(mInfo.getList().getInfolist());
-            mCircleInfo.getList().setLastpage(mInfo.getList().isLastpage());
-            mCircleInfo.getList().setPageindex(mInfo.getList().getPageindex());
-            mCircleInfo.getList().setPagesize(mInfo.getList().getPagesize());
+            // this holds only for the page that continues the list, the others add no posts
+            switch (checkLaterPage(mInfo)) {
+                case NEXT:
+                    appendPage(mInfo);
+                    break;
+                case REPEATED:
+                    // same page, newer answer to whether anything follows it
+                    mCircleInfo.getList().setLastpage(mInfo.getList().isLastpage());
+                    return;
+                case OUTDATED:
+                default:
+                    return;
+            }
         } else {
             mCircleInfo = mInfo;
+            // requests for more that are still on their way belong to the list just replaced
+            mMoreAskedSinceFirstPage = false;
         } 
         
         updateCircleListInfo();
@@ -181,6 +226,35 @@
     } 
         
     /**
+     * Decides how a page after the first relates to the list on screen. Only called while
+     * mCircleInfo is set. The page index alone is not enough: a page 2 requested before a refresh
+     * also follows the new page 1 by number, but it was cut from the older list.
+     */
+    private LaterPage checkLaterPage(CircleInfo mInfo) {
+        if (!mMoreAskedSinceFirstPage) {
+            return LaterPage.OUTDATED;
+        }
+        if (mInfo.getList().getPageindex() == mCircleInfo.getList().getPageindex() + 1) {
+            return LaterPage.NEXT;
+        }
+        if (mInfo.getList().getPageindex() == mCircleInfo.getList().getPageindex()) {
+            return LaterPage.REPEATED;
+        }
+        return LaterPage.OUTDATED;
+    }
+
+    /**
+     * Puts the posts of the next page at the end of the list and moves the paging fields on to
+     * that page.
+     */
+    private void appendPage(CircleInfo mInfo) {
+        mCircleInfo.getList().getInfolist().addAll(mInfo.getList().getInfolist());
+        mCircleInfo.getList().setLastpage(mInfo.getList().isLastpage());
+        mCircleInfo.getList().setPageindex(mInfo.getList().getPageindex());
+        mCircleInfo.getList().setPagesize(mInfo.getList().getPagesize());
+    }
+
+    /**
      * Only reached after mCircleInfo is set. The adapter is built and attached once, then reused
      * with setItems as the list grows.
      */
@@ -199,7 +273,8 @@
         setOnInterceptDisplay(true);        
         updateCircleInfo(data);        
         // Has-more stays true while nothing has loaded or the last page is not yet reached, so
-        // load-more keeps working after an empty first reply.
+        // load-more keeps working after an empty first reply. A page that added no posts ends the
+        // loading state too, and more can then be asked for from the last page shown.
         lvCircleContainer.refreshFinish(0);
         lvCircleContainer.getPullableView().setHasMore(mCircleInfo == null || mCircleInfo.getList() == null || !mCircleInfo.getList().isLastpage());       
     }
@@ -208,7 +283,8 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Pull-down asks for a refresh and load-more asks for a continuation; the page number
-        // itself is decided inside GroupListParams.
+        // itself is decided inside GroupListParams. Neither waits for the other's reply, so the
+        // replies are checked against the list in updateCircleInfo.
         updateData(true);
     }
 
@@ -219,9 +295,14 @@
     }
     
     /**
-     * Subclasses call this to start a load, as GroupMainActivity does on init.
+     * Subclasses call this to start a load, as GroupMainActivity does on init. Requests for more
+     * have to go through here, because a later page is only accepted after one was noted.
      */
     protected void updateData(boolean isRefresh) {
+        // noted before sending, in case the reply is delivered before the call returns
+        if (!isRefresh) {
+            mMoreAskedSinceFirstPage = true;
+        }
         setParamsAndUpdateData(GetCircleListParams(isRefresh));
     }
 }
